Screens only learn that the TV link is busy (the recording state) after the user taps a control: the input method shows the recording toast and drops the action. Nothing tells the UI when that state starts or ends. Screens therefore cannot grey out controls, show a recording banner, or re-enable input once recording stops. Add a way for UI code to subscribe to busy-state changes. Notifications should arrive on the main thread, fire only when the busy answer actually flips, and also fire when a device change clears a leftover busy state.

Today the busy state comes from one int field, screenState. isBusy answers true only when it equals 1. Two places write it. The VolumeListener that registerStateListener installs on the session stores whatever value arrives in onVolume. onCurrentDeviceChanged resets it to 0 before registering that listener again. Every guarded input method (sendKey, sendTouch, sendHome, sendVolume and the rest) reads isBusy at call time, shows R.string.recording and returns. A screen therefore only finds out about the busy state when the user has already tried something and been refused.

The gap is that the value changes silently. The session pushes it asynchronously through onVolume, and nothing forwards the change. The DeviceEventHandler that carries every other event to DeviceListener objects is defined elsewhere. I cannot add a new post method to it from this class, and I should not stretch an existing one such as postProgress to mean something else. HomePresenter2 already reads getState once and then relies on pushed events; a busy flag should work the same way, with pushed changes.

I plan to route both writes through a single private method, updateScreenState. It takes the busy answer before and after storing the new value and notifies only when the answer differs. That keeps the existing rule exactly: only 1 means busy, so a session value of 2 still counts as idle. A listener also never hears about a change that does not alter isBusy. Putting the comparison in one place means the device-change reset and the session callback cannot drift apart.

For the subscriber type I am adding a small nested public interface with one method that receives the new boolean. Reusing VolumeListener would hand subscribers the raw int and make each of them repeat the "equals 1" rule. The boolean keeps that rule inside ControlModel, next to isBusy. I am adding public add and remove methods rather than touching ControlApi. Widening that interface would force every other implementer to change, and callers today reach the model through getInstance anyway.

Threading matters here. onVolume is probably called on a binder or socket thread, while subscribers will be touching views. I am posting notifications through an android.os.Handler bound to Looper.getMainLooper(), the same looper the constructor already gives to DeviceEventHandler. The listener collection is a CopyOnWriteArrayList. Registration happens on the main thread, while the emptiness check in updateScreenState runs on whatever thread onVolume uses. Iteration inside the posted Runnable must also tolerate a listener removing itself during the callback. addIfAbsent makes double registration harmless, which matters for fragments that register in a lifecycle method that can run more than once.

The posted Runnable captures the busy value computed at the moment of the change, not a later read of screenState. If the session sends 1 and then 0 in quick succession, subscribers receive true and then false in that order. They never see false twice because the field was read after it had already moved on. When no listener is registered I skip the post entirely, so the common case costs nothing beyond today's assignment.

Take a session starting idle with screenState 0. With the present lines, onVolume(1) stores 1: isBusy becomes true and nobody is told. A later onVolume(2) stores 2: isBusy becomes false, again silently. With the new lines, onVolume(1) finds wasBusy false and busy true, so every subscriber gets onBusyStateChanged(true) on the main thread. onVolume(2) finds wasBusy true and busy false and delivers false. A third call, onVolume(0), leaves isBusy false and produces no callback, and neither would a repeated onVolume(2).

The device-change path needs the same treatment. Suppose the previous device was busy when the user switches. Today onCurrentDeviceChanged writes 0 and the UI has no idea input is available again. With updateScreenState(0) in that spot, subscribers receive false in the same step that clears the flag. The order in that method stays as documented: swap the device, post the disconnect event, clear the busy flag, then register the session listener. I am extending its comment to say that busy subscribers hear about the clear.

I am deliberately not calling a new listener with the current value when it registers. That would mean a post at registration time that could land after a real change and report stale data. The add method's documentation tells callers to read isBusy right after registering. This mirrors how HomePresenter2 reads getState immediately after addDeviceListener.

Other comments have to stay true. The field comment on screenState now says it is written only through updateScreenState. The comment inside onVolume about 2 counting as not busy still holds, and I am adding that only a flip of isBusy is announced. The class header gains a sentence saying busy changes can be observed. The Handler import and the java.util.concurrent import are the only new dependencies; both are platform or standard library.

Nothing existing changes behaviour. isBusy still returns the same answer, and every guarded method still shows the toast and returns. registerStateListener still does nothing when tvSession is null, in which case screenState keeps its last value and no notification is produced, exactly as the stored value does not change. The constructor creates the handler alongside the other collaborators, so it exists before any session can call back.

A test should pin down four behaviours. Feeding 0, 1, 1, 2, 0 through the session listener yields exactly true then false. onCurrentDeviceChanged while busy yields false, and while idle yields nothing. Removing a listener stops delivery. A listener added twice is called once per change. Deliveries should be asserted after idling the main looper, since they are posted rather than called inline.

@@ -5,13 +5,15 @@
  * setTvSession has supplied a session. Client calls do nothing unless the current device reports
  * isConnected. A screen-state value marks the link as busy when it equals 1; it is fed by a
  * listener that is put on the session whenever the current device changes, and while busy many
- * input methods show the recording toast and return. Installed apps are cached in one list
- * instance that the async app-list callback refills.
+ * input methods show the recording toast and return. UI code that wants to react when the busy
+ * state starts or ends can register a busy-state listener, which is called on the main thread.
+ * Installed apps are cached in one list instance that the async app-list callback refills.
  */
 package com.ixlalor.optvassistant.callback;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ControlModel implements ControlApi {
 
@@ -141,6 +144,7 @@
 		uiHandler = new DeviceEventHandler(Looper.getMainLooper());
 		remoteClient = TvApiClient.getInstance();
 		stateProvider = new SimpleStateHolder();
+		busyHandler = new Handler(Looper.getMainLooper());
 		appList = new ArrayList<>();
 	}
 
@@ -306,14 +310,62 @@
 	}
 
 	/**
-	 * 0 means idle and 1 means busy, as tested by isBusy. It is written only by the session
-	 * listener and by onCurrentDeviceChanged.
+	 * 0 means idle and 1 means busy, as tested by isBusy. It is written only through
+	 * updateScreenState, by the session listener and by onCurrentDeviceChanged.
 	 */
 	private int screenState = 0;
+
+	/**
+	 * Told on the main thread whenever isBusy changes its answer, so screens can disable controls
+	 * instead of only learning about the busy state from the recording toast.
+	 */
+	public interface BusyStateListener {
+		void onBusyStateChanged(boolean busy);
+	}
+
+	private final CopyOnWriteArrayList<BusyStateListener> busyStateListeners = new CopyOnWriteArrayList<>();
+	private Handler busyHandler;
 
 	@Override
 	public boolean isBusy() {
 		return screenState == 1;
+	}
+
+	/**
+	 * Registers a listener for busy changes. The listener is not called with the current value;
+	 * callers that need it read isBusy right after registering. Adding the same listener twice
+	 * has no extra effect.
+	 */
+	public void addBusyStateListener(BusyStateListener listener) {
+		if (listener != null) {
+			busyStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeBusyStateListener(BusyStateListener listener) {
+		busyStateListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the new screen state and, when that flips isBusy, posts the new busy value to every
+	 * registered listener on the main thread. Values that leave isBusy unchanged (for example 0
+	 * followed by 2) notify nobody.
+	 */
+	private void updateScreenState(int state) {
+		boolean wasBusy = isBusy();
+		screenState = state;
+		final boolean busy = isBusy();
+		if (wasBusy == busy || busyStateListeners.isEmpty()) {
+			return;
+		}
+		busyHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (BusyStateListener listener : busyStateListeners) {
+					listener.onBusyStateChanged(busy);
+				}
+			}
+		});
 	}
 
 	/**
@@ -328,8 +380,8 @@
 				public void onVolume(int i) {
 					Log.d(TAG, "screen state change:" + i);
 					// Any value is stored, but only 1 makes isBusy true. A value of 2, for
-					// example, counts as not busy.
-					screenState = i;
+					// example, counts as not busy. Busy listeners hear only about flips.
+					updateScreenState(i);
 				}
 			});
 		}
@@ -628,15 +680,15 @@
 
 	/**
 	 * Order matters: the device is swapped, listeners are notified, the busy flag is cleared so a
-	 * state left from the previous device cannot block input, and then the session listener is
-	 * installed again. setTvSession must have been called before this for the listener to be
-	 * installed.
+	 * state left from the previous device cannot block input (busy listeners are told if this ends
+	 * a busy state), and then the session listener is installed again. setTvSession must have been
+	 * called before this for the listener to be installed.
 	 */
 	public void onCurrentDeviceChanged(OPTVDevice device) {
 		Log.d(TAG, "onCurrentDevChange");
 		currentDevice = device;
 		uiHandler.postDisconnect();
-		screenState = 0;
+		updateScreenState(0);
 		registerStateListener();
 	}
 
